The verification module treats every listener callback as the answer to its own verification. The listener hands over a verifyId, but the module never looks at it. A callback meant for another verification is reported under this module's verifyId, and a repeated callback reports a second outcome for the same task. When no verifyId is given, verification is still started with nothing to match against.

The module should deliver exactly one outcome for the verification it started, and ignore callbacks that belong elsewhere or arrive too late. A missing verifyId should fail at once with the existing rejection result.

Today onCreate reads verifyId from params and stores it in a field. It then starts verification through unifiedStartByVerifyId and registers a VIListenerByVerifyId. That listener's onVerifyResult receives its own verifyId parameter, which shadows the field. It ignores it and passes the VerifyIdentityResult straight to handleVerifyResult. From there every path ends in one of two calls. notifyResult attaches mTask and the stored verifyId. The unfinished branch calls notifyModuleResult with a trimmed DeviceRpcResponse. Nothing records that either call has happened.

Two weaknesses follow. The module has no notion of which verification a callback belongs to. A callback that names a different verification is reported as if it were ours, and it goes out under our stored verifyId, so the mix-up is hidden downstream. The module also has no notion of being done. If the listener fires twice, the first call might hand off the next action and the second might report 2000/1002. The module flow would then get two contradictory answers for one task.

Here is a concrete case. Suppose onCreate ran with verifyId "A". A callback then arrives carrying "B", with code "1000" and a business response whose finish is true and resultCode is "1000". Today it reports 1000/1000 with "A" attached. A second callback for "A" with code "1003" would then also report 3000/3000. After the change, the "B" callback is logged and dropped. The first callback for "A" is handled normally, and any callback after it is dropped too.

I want one gate in front of handleVerifyResult, not checks spread through its branches. The listener calls a new synchronized onVerifyCallback. That method asks acceptCallback whether the callback may proceed. acceptCallback refuses once an outcome has been delivered. It also refuses when the callback's verifyId is non-empty and differs from the stored one. Each refusal gets a DeviceLogCat.info line in the file's existing style, so a dropped callback leaves a trace. I rename the listener parameter to callbackVerifyId so it no longer shadows the field. The comparison then reads clearly, and nothing inside the anonymous class can confuse the two.

A callback with an empty verifyId is still accepted. The service may not always echo the id back. Dropping such callbacks would turn today's working cases into hangs where the module never reports anything. Only a positive mismatch is treated as foreign.

I track "delivered" with a new field, outcomeDelivered. It is set in the two places that hand something on. The first is notifyResult, which every terminal report goes through, including the 2000/1004 report raised inside parseResponse. The second is the unfinished branch, just before notifyModuleResult(rpcResponse). That branch hands control to the module flow, so it counts as the module's answer. A later callback must not override it.

In both places I set the flag before making the call. If the downstream call re-enters the module synchronously, it then sees the module as finished. onCreate resets the flag, so a reused module instance starts clean. I make the field volatile because onCreate writes it outside the synchronized callback path.

I considered an alternative: keep the shadowed parameter and compare inside handleVerifyResult. That would mix correlation with result mapping, and the null-result branch would need its own copy of the check. Another option was to reuse parseFailed as a "done" marker. But that field is documented as describing only the latest parse and is reset on every parse, so it cannot carry state across callbacks. I leave parseFailed and its use in the null-response branch as they are. A parse failure still reports 2000/1004 once, and the caller still skips its own 2000/1003.

The empty-verifyId case also belongs to this purpose. With no id, no callback could ever be positively matched, and the gate would refuse every callback that carries an id. Today an empty id is handed to unifiedStartByVerifyId anyway, and the service probably answers with a failure code, which maps to 2000/1002 "核身失败". I short-circuit to exactly that report and return without starting verification. Callers see the result code and message they would most likely get today, and no new result code appears that a server or the module flow would have to understand. The report goes through notifyResult, so it also marks the outcome as delivered. The existing comment about params being non-null stays true.

Take the empty case with verifyId missing from params. Today onCreate passes null to the service and waits for whatever comes back. After the change it logs once and immediately reports status "2000", code "1002", message "核身失败", with the null verifyId attached as before. No service call is made. The mapping inside handleVerifyResult is unchanged for accepted callbacks: "1000" with a finished response, "1003", other codes, a null result and the unfinished hand-off all produce the same values as before.

The header comment says onCreate must run before any callback and that notifyResult attaches the saved verifyId. Both stay true. I extend it with the one-outcome rule, the dropping of foreign and late callbacks, and the early failure on an empty verifyId, so the comment describes the new behaviour. I also give the new field and the acceptCallback helper short comments. acceptCallback stays package-visible and final like parseResponse and notifyResult, so a test in the package can drive it directly.

Tests should pin down five cases. A callback with a mismatched verifyId produces no notification. A second callback after a terminal report, or after the unfinished hand-off, produces nothing. A callback with an empty verifyId is still handled. A parse failure yields exactly one 2000/1004. An empty verifyId in onCreate yields 2000/1002 "核身失败" without invoking the verification service. A further case should check that onCreate resets the module, so that it can report again when reused.

@@ -5,6 +5,9 @@
  * A finished response ends the module with a result code, while an unfinished one hands its next
  * action back to the module flow. Every terminal result goes through notifyResult, which attaches
  * the module's mTask and the verifyId saved in onCreate, so onCreate must run before any callback.
+ * The module delivers exactly one outcome per verification: callbacks that carry another verifyId,
+ * or that arrive after an outcome (terminal result or next action) was delivered, are dropped, and
+ * an empty verifyId fails at once without starting verification.
  */
 package com.alipay.mobile.phone.deviceauth.verifyIdentity;
 
@@ -30,6 +33,10 @@
      * Reset at each parse, so it only describes the latest response.
      */
     private boolean parseFailed;
+    /**
+     * Set once a terminal result or the next action has been handed on; reset by onCreate.
+     */
+    private volatile boolean outcomeDelivered;
 
     /**
      * Returns null for an empty biz response. On a parse failure it reports 2000/1004 itself and
@@ -52,7 +59,31 @@
     }
 
     final void notifyResult(String resultStatus, String resultCode, String resultMsg, String extData, String bizResult) {
+        outcomeDelivered = true;
         notifyModuleResult(mTask, resultStatus, resultCode, resultMsg, extData, bizResult, verifyId);
+    }
+
+    /**
+     * Accepts a callback only if no outcome has been delivered yet and it belongs to the
+     * verification started in onCreate. A callback without a verifyId is accepted.
+     */
+    final boolean acceptCallback(String callbackVerifyId) {
+        if (outcomeDelivered) {
+            DeviceLogCat.info(TAG, "核身结果已回传，忽略重复回调");
+            return false;
+        }
+        if (!TextUtils.isEmpty(callbackVerifyId) && !callbackVerifyId.equals(verifyId)) {
+            DeviceLogCat.info(TAG, "核身回调verifyId不匹配，忽略");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void onVerifyCallback(String callbackVerifyId, VerifyIdentityResult verifyResult) {
+        if (!acceptCallback(callbackVerifyId)) {
+            return;
+        }
+        handleVerifyResult(verifyResult);
     }
 
     /**
@@ -82,6 +113,8 @@
                         rpcResponse.actionData = response.actionData;
                         rpcResponse.bizId = response.bizId;
                         rpcResponse.resultCode = response.resultCode;
+                        // Handing on the next action is this module's outcome as well.
+                        outcomeDelivered = true;
                         notifyModuleResult(rpcResponse);
                     }
                 } else if (!parseFailed) {
@@ -104,12 +137,19 @@
         DeviceLogCat.info(TAG, "开始核身校验");
         // params must be non-null; verifyId is kept in a field for every later notifyResult call.
         verifyId = params.get("verifyId");
+        outcomeDelivered = false;
+        if (TextUtils.isEmpty(verifyId)) {
+            // Without a verifyId no callback could be matched, so fail as a rejected verification.
+            DeviceLogCat.info(TAG, "核身校验缺少verifyId");
+            notifyResult("2000", "1002", "核身失败", "", "");
+            return;
+        }
         String moduleData = params.get("moduleData");
         ServiceUtils.getVerifyIdentityService().unifiedStartByVerifyId(verifyId, moduleData, "", null, new VIListenerByVerifyId() {
 
             @Override
-            public void onVerifyResult(String verifyId, String token, String bizName, VerifyIdentityResult verifyResult) {
-                handleVerifyResult(verifyResult);
+            public void onVerifyResult(String callbackVerifyId, String token, String bizName, VerifyIdentityResult verifyResult) {
+                onVerifyCallback(callbackVerifyId, verifyResult);
             }
         });
     }
